The language setting on the about screen gets out of step with the language the app actually uses. If the app runs in a regional locale such as Brazilian Portuguese, the list is set to the bare language code, which may match no entry, so no choice appears selected. The list is also synced only once, when the screen is built, so a language changed elsewhere while the screen is in the background is not picked up. Removing or clearing the stored language switches the app to English instead of back to the system language. All three should behave consistently.

The language list is synced with the real app locale in one place today: the TIRAMISU-only block inside onCreatePreferences. There it asks LocaleManager for the application locales. If there is at least one, it writes locales.get(0).getLanguage() into the ListPreference. Otherwise it writes the empty string, which the list uses for "System". The reverse direction lives in onSharedPreferenceChanged. When the language key changes, it calls AppCompatDelegate.setApplicationLocales with the stored value, falling back to DEFAULT_LANGAUGE, which is "en". A null key is ignored.

I see three weaknesses, and they all come from the same setting not being carried through consistently.

The first is the matching. getLanguage() drops the region on purpose, and the comment says "de-AT" shows as "de". That only works when the list offers the bare language. Take an app locale of pt-BR and a list whose entry value is "pt-BR". The current code writes "pt", which is no entry value. The ListPreference then has a value that maps to no entry, so the dialog shows nothing selected and the summary cannot name the choice. There is also the opposite case: an app locale of plain "pt" against a list that only has "pt-BR". It fails the same way.

I want a lookup against the entry values, done in a set order. First I try an exact, case-insensitive match on the full language tag, so pt-BR finds "pt-BR". Then I try an entry that is just the language, so de-AT still finds "de", as the current comment promises. Last, I try an entry whose own language part equals the locale's language, so "pt" finds "pt-BR". That last step runs the entry value through Locale.forLanguageTag(...).getLanguage(). Both sides then go through the same Locale normalisation. That probably also keeps legacy codes such as the old and new Hebrew code comparable, whichever form the platform hands back. If nothing matches, I return the bare language exactly as today, so an unexpected locale behaves no worse than before. If there is no locale, I return the empty string, which is the existing "System" value. I give that value a name, SYSTEM_LANGUAGE, so the sync and the listener clearly agree on it.

I pass the first Locale, or null, into this helper rather than the LocaleList itself. LocaleList is a newer platform class. Keeping every reference to it inside the TIRAMISU branch avoids any API-level trouble on older devices. The helper is static and takes the CharSequence array from getEntryValues(). I skip null or empty entries in the language-part loop, because the empty "System" entry would otherwise be parsed as a locale with an empty language.

The second weakness is timing. onCreatePreferences runs when the fragment is created, not each time it comes back. A language changed through the system's per-app language settings while this screen sits stopped in the back stack is never reflected. onStart is the natural place for the sync: it runs on every return. It also already precedes registerOnSharedPreferenceChangeListener. If I sync first and register second, writing the synced value still does not reach onSharedPreferenceChanged. That is the same guarantee the current comment in onStart describes for the sync in onCreatePreferences.

So I move the logic into a private syncLanguagePreference method and call it at the top of onStart, before the registration. It keeps the Build.VERSION.SDK_INT check and the null check on LocaleManager. On older releases the list still keeps whatever value is stored, as the old comment says. The method also writes only when the computed value differs from lp.getValue(). A normal return to the screen then leaves the stored preference untouched instead of rewriting it each time. onCreatePreferences keeps only the fail-fast precondition that the language preference exists, with a short comment that the sync now happens in onStart.

prefs.getString(key, DEFAULT_LANGAUGE) only falls back to "en" when the key is absent. For a key that has just changed, that means it was removed, and removing the user's choice should mean "no choice", which is the system language, not English. The full-reset path ends in MainPreferenceActivity.resetAll. If that removes or clears the stored preferences, which is probably how it works, the fragment is still started at that moment and the listener fires. A user pressing "default all preferences" would then find the app suddenly in English. With a full clear() on recent releases the listener gets a null key instead, which the code ignores. The stored language is gone while the app keeps its old locale, so the screen and the app disagree.

For a non-null language key, I now check prefs.contains(key). If the value is present, it is applied as before: an empty value still gives an empty locale list and therefore the system language, and any other value passes through LocaleListCompat.forLanguageTags unchanged. If it is absent, I apply SYSTEM_LANGUAGE. For a null key, I look at whether P_LANGUAGE survived. If it did not, the language was cleared along with everything else, and I apply the system language too. If it somehow still exists, nothing happens, as today. On releases where clear() sends no callback at all there is nothing to react to, which is the current behaviour anyway. The small applyLanguage helper just wraps the AppCompatDelegate call so that all three paths go through one line.

I considered changing DEFAULT_LANGAUGE itself to the empty string. It is the stated fallback for the stored value, though, and it may mirror the default declared in the preference XML. Changing it could alter what a fresh install shows, which this task does not ask for. Only the removal case is wrong, so only that case is handled differently. The constant stays and is still the fallback inside getString.

I also considered reading AppCompatDelegate.getApplicationLocales() for the sync, which exists on all releases. Below TIRAMISU, however, it only reports locales remembered by AppCompat. Whether this app enables that storage is not something the sync should depend on. An empty answer there would overwrite a valid stored choice with "System". Staying with LocaleManager keeps older releases exactly as they behave now.

Some examples. App locale pt-BR, entry values containing "pt-BR": today the list gets "pt" and shows no selection. Afterwards it gets "pt-BR". App locale de-AT, entry "de": "de" both before and after. No app locales: "" before and after. Stored language removed while the screen is open: today forLanguageTags("en") switches the app to English. Afterwards forLanguageTags("") gives an empty list and the app follows the system.

The class header claims the fragment "reacts there solely to the language key". That is no longer true once the null key is handled, so I reword it to cover the removal and clear case and the sync in onStart. The comment in onStart that points at the sync in onCreatePreferences is replaced as well.

A test should pin down the matching rules of findLanguageValue: exact tag first, then bare language, then the language part of a regional entry, the empty string for no locale, and the bare language when nothing matches. It should also check that the empty "System" entry never matches a real locale. For the listener, a test can remove the language key and verify the system language is requested rather than English. Separately, a present value such as "de" must still be applied as before. withAnalytics and withDBUpload are untouched, so their callers and the existing settings test are unaffected.

@@ -3,8 +3,10 @@
  * privacy pages, resets of first-time help, background and all settings, upgrade by code, language
  * choice, and opt-in switches for crash reporting and ad consent. Two static readers let other
  * code read the analytics and database-upload opt-ins. The fragment listens for preference changes
- * only between onStart and onStop, and reacts there solely to the language key by applying it to
- * the app through AppCompatDelegate. The upgrade path stores a PIN through UpgradeHelper and then
+ * only between onStart and onStop, and reacts there to the language key by applying it to the app
+ * through AppCompatDelegate; a removed language key, also by a full clear, returns the app to the
+ * system language. Each onStart first syncs the language list to the app locale on TIRAMISU and
+ * later. The upgrade path stores a PIN through UpgradeHelper and then
  * restarts the whole process.
  */
 package com.caldatro.artemislite.prefs.subs;
@@ -69,6 +71,9 @@
 
     private static final String DEFAULT_LANGAUGE = "en";
 
+    /** The list value that stands for following the system language. */
+    private static final String SYSTEM_LANGUAGE = "";
+
 
     private static final String P_ANALYTICS_OPTIN = P_PREFIX + "_analytics_optin";
     private static final String P_CRASHLYTICS_OPTIN = P_PREFIX + "_crashlytics_optin";
@@ -122,6 +127,68 @@
         // default preferences.
         HelpDialog.resetFirstTimeHelp(requireActivity());
         MainIntroActivity.resetAllSlides(prefs);
+    }
+
+    /**
+     * Syncs the language list with the app locale reported by LocaleManager. LocaleManager exists
+     * only on TIRAMISU and later; on older releases the list keeps whatever value is already
+     * stored. The value is only written when it differs from the stored one.
+     */
+    private void syncLanguagePreference() {
+        ListPreference lp = (ListPreference) findPreference(P_LANGUAGE);
+        util.Preconditions.checkNotNull(lp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = requireActivity().getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                LocaleList locales = localeManager.getApplicationLocales();
+                String value = findLanguageValue(lp.getEntryValues(), locales.size() > 0 ? locales.get(0) : null);
+                if (!value.equals(lp.getValue())) {
+                    lp.setValue(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the list value for the first app locale. An exact tag such as "pt-BR" wins, then an
+     * entry with the bare language, so "de-AT" still selects "de", then an entry whose language
+     * part matches, so "pt" selects "pt-BR". No app locale means the app follows the system, which
+     * the list represents by the empty string. Without any matching entry the bare language is used.
+     */
+    private static String findLanguageValue(CharSequence[] values, Locale locale) {
+        if (locale == null) {
+            return SYSTEM_LANGUAGE;
+        }
+        String tag = locale.toLanguageTag();
+        String language = locale.getLanguage();
+        if (values == null) {
+            return language;
+        }
+        for (CharSequence v : values) {
+            if (v != null && tag.equalsIgnoreCase(v.toString())) {
+                return v.toString();
+            }
+        }
+        for (CharSequence v : values) {
+            if (v != null && language.equalsIgnoreCase(v.toString())) {
+                return v.toString();
+            }
+        }
+        for (CharSequence v : values) {
+            // The empty "System" entry is skipped, it has no language to compare.
+            if (v == null || v.length() == 0) {
+                continue;
+            }
+            if (Locale.forLanguageTag(v.toString()).getLanguage().equals(language)) {
+                return v.toString();
+            }
+        }
+        return language;
+    }
+
+    private static void applyLanguage(String tags) {
+        // An empty value gives an empty locale list, which sets the app back to the system language.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags));
     }
 
     @SuppressLint("InflateParams")
@@ -175,25 +242,9 @@
         // Retrieve and update UI
         addPreferencesFromResource(R.xml.settings_info);
 
-        ListPreference lp = (ListPreference) findPreference(P_LANGUAGE);
-        util.Preconditions.checkNotNull(lp);
-        // LocaleManager exists only on TIRAMISU and later; on older releases the list keeps
-        // whatever value is already stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            LocaleManager localeManager = requireActivity().getSystemService(LocaleManager.class);
-            if (localeManager != null) {
-                LocaleList locales = localeManager.getApplicationLocales();
-                if (locales.size() > 0) {
-                    // Only the language part of the first app locale is used, so a tag such as
-                    // "de-AT" shows as "de".
-                    lp.setValue(locales.get(0).getLanguage());
-                } else {
-                    // No app locales means the app follows the system, which the list represents
-                    // by the empty string.
-                    lp.setValue("");  // System
-                }
-            }
-        }
+        // The language list is synced in onStart, so it also catches a locale that changed while
+        // the fragment was stopped.
+        util.Preconditions.checkNotNull(findPreference(P_LANGUAGE));
 
         Preference p = findPreference(P_VERSION);
         util.Preconditions.checkNotNull(p);
@@ -290,13 +341,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A null key is ignored; it arrives when the preferences are cleared.
-        if (key == null) return;
+        // A null key arrives when the preferences are cleared; if that dropped the language, the
+        // app goes back to the system language as it does for a removed key.
+        if (key == null) {
+            if (!prefs.contains(P_LANGUAGE)) {
+                applyLanguage(SYSTEM_LANGUAGE);
+            }
+            return;
+        }
 
         if (key.contentEquals(P_LANGUAGE)) {
-            // The stored value falls back to DEFAULT_LANGAUGE; an empty value gives an empty
-            // locale list, which sets the app back to the system language.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(prefs.getString(key, DEFAULT_LANGAUGE)));
+            // A removed key leaves no choice, so the app follows the system instead of being
+            // forced to DEFAULT_LANGAUGE; a present value is applied as stored.
+            if (prefs.contains(key)) {
+                applyLanguage(prefs.getString(key, DEFAULT_LANGAUGE));
+            } else {
+                applyLanguage(SYSTEM_LANGUAGE);
+            }
         }
     }
 
@@ -305,8 +366,10 @@
     public void onStart() {
         super.onStart();
 
-        // Registering in onStart means the locale sync in onCreatePreferences, which runs earlier,
-        // does not trigger onSharedPreferenceChanged.
+        // The language list is synced before registering, so writing the synced value does not
+        // trigger onSharedPreferenceChanged, and a locale changed while stopped is picked up.
+        syncLanguagePreference();
+
         Objects.requireNonNull(getPreferenceScreen().getSharedPreferences())
                 .registerOnSharedPreferenceChangeListener(this);
 
